The collections screen always opens on the public-course tab, so code that wants to send a user to their formal-course collections cannot do so. Let callers choose the first page by building the intent with `MyCollectActivity.newIntent(context, page)`, where `page` is `MyCollectActivity.Page.PUBLIC_COURSE` or `MyCollectActivity.Page.FORMAL_COURSE`. A plain intent must still open public courses, and a recreated screen must keep the page the user was on. Tab titles and fragments also sit in two separate lists that must be kept in the same order by hand. That pairing should be stated once, so that a title cannot end up over the wrong page.

The screen has two pages, and `initTabViewpager` describes them twice. `fragmentList` holds the public-course fragment at index 0 and the formal-course fragment at index 1. Further down, `arrayList` holds the titles "公开课" and "正式课" in the same order. Only the two comments connect these lists, each asking the reader to keep one in line with the other.

Nothing in this setup reads the launching intent, so the pager starts at its default item, which is index 0. The personal centre fragment starts the activity with a plain `Intent`, and that is fine for a general entry point. However, an entry point that concerns formal courses has no way to ask for the second page.

The two problems belong together. To let a caller choose a page, I need a public name for each page, and that name has to map to a pager index. If I added such names beside the two existing lists, there would be three orders to keep in step instead of two. I therefore make the page itself the unit: a nested `Page` enum whose entries each carry a title and a function that creates the fragment. The order of the entries is then the order of both the tabs and the pages.

With that enum, the adapter takes its count from `pages.size` and builds the fragment with `pages[position].newFragment()`. For position 1, the present code returns `fragmentList[1]`, which is the formal-course fragment built earlier. The new code calls `FormalCourseFragment.newInstance()` at that moment, so the user gets the same kind of fragment. The titles still go to `setTitle` as an `ArrayList<String>` with the same two strings in the same order, because I do not want to depend on `setTitle` accepting a wider type.

Creating fragments on request also suits `FragmentStateAdapter` better than handing out prepared instances. When the activity is recreated, the adapter restores its fragments from saved state and does not ask `createFragment` for them again. Today both `newInstance` calls run on every setup regardless, and after a restore the resulting objects are simply dropped. With a function per entry, a fragment is built only when the adapter really needs one.

For the launch side, `newIntent` stores `page.name` under a private extra key. I prefer the name to the ordinal because an index would silently point to a different page if the entries were ever reordered. I mark the function `@JvmStatic` because the existing caller is written in Java, and a Java caller should be able to write `MyCollectActivity.newIntent(...)` without going through the companion object.

`requestedPage` turns the extra back into an entry and falls back to `Page.PUBLIC_COURSE`. A plain intent gives a null string, no entry matches, and the result has ordinal 0, so the personal centre fragment still lands on public courses. An intent built for `Page.FORMAL_COURSE` carries "FORMAL_COURSE", which resolves to ordinal 1. An unknown name also falls back to the first page; I use a search instead of `valueOf` so that such a name does not throw.

The delicate point is when to apply the choice. The intent keeps its extra when the activity is recreated, so applying it unconditionally would compete with the position that `ViewPager2` restores. Suppose a user opens the screen on formal courses, swipes to public courses and rotates the device. Selecting index 1 during setup and then restoring index 0 could leave the tab strip and the pager disagreeing. `initView` receives no saved state, so it cannot tell the two situations apart.

`onPostCreate` can, because it receives the saved state as a parameter and runs after that state has been restored. I move the pager there only when `savedInstanceState` is null. This relies on `initView` having run by then, which is probably the case if the base class calls it from `onCreate`, but it is worth confirming. Removing the extra after reading it would be shorter, but that would not reliably survive the process being killed and restored, so I reject it.

I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it. Moving the pager reports the new position through its page-change callbacks, and the header comment says that a page change selects the tab at the same index. The tab strip should therefore follow without a separate call. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not switch pages; that setting still has to be checked.

A test should launch with a plain intent and expect index 0 with the title "公开课" selected, then launch with `Page.FORMAL_COURSE` and expect index 1 with "正式课" selected. The most valuable case starts on formal courses, moves to public courses, recreates the activity and expects both the pager and the tab strip at index 0. An intent without a recognised page name should also open index 0. The header comment needs a correction too, because it says that all setup runs from `initView`, and the first page is now chosen later.

@@ -2,10 +2,14 @@
  * Builds the collections screen, which has a title bar, a tab strip and a horizontal ViewPager2
  * holding the public-course and formal-course collection fragments. Tabs and pages are kept in
  * step both ways: choosing a tab moves the pager, and swiping the pager selects the tab at the
- * same index. All setup runs from initView, and each fragment loads its own data.
+ * same index. Both are built in initView from the Page entries, and each fragment loads its own
+ * data. The page shown first is chosen in onPostCreate and can be named in the launching intent.
  */
 package com.ixvera.wceducation.ui.mine.collect
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,36 +36,41 @@
         initTabViewpager()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the pager has restored, so the intent only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            binding?.viewpager?.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // An intent that names no known page opens the public courses.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.PUBLIC_COURSE
+    }
+
     private fun initTabViewpager() {
 
         binding?.viewpager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Page order here must match the title order below: index 0 is the public-course fragment
-        // and index 1 is the formal-course fragment.
-        val fragmentList = ArrayList<Fragment>()
-        val publicCourseFragment = PublicCourseFragment.newInstance()
-        val formalCourseFragment = FormalCourseFragment.newInstance()
-        fragmentList.add(publicCourseFragment)
-        fragmentList.add(formalCourseFragment)
-        // Hands back the instances already built in fragmentList, not a new fragment for each
-        // position.
+        // Tabs and pages both follow the order of the Page entries.
+        val pages = Page.values()
+        // Builds a fragment only when the adapter asks for it; restored fragments are reused.
         binding?.viewpager?.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].newFragment()
             }
         }
         //左右预加载页面的个数
         binding?.viewpager?.offscreenPageLimit = 2
 
-        // Titles are matched to pages by index, so this list must keep the same order and size as
-        // fragmentList.
-        val arrayList = ArrayList<String>()
-        arrayList.add("公开课")
-        arrayList.add("正式课")
-        binding?.tabLayout?.setTitle(arrayList)
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        binding?.tabLayout?.setTitle(titles)
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding?.viewpager?.currentItem = tab.position
@@ -96,4 +105,22 @@
     override fun isUseEvent(): Boolean {
         return true
     }
+
+    // The pages of this screen, in the order they are shown. Each entry holds its tab title and
+    // the way to create its fragment.
+    enum class Page(internal val title: String, internal val newFragment: () -> Fragment) {
+        PUBLIC_COURSE("公开课", { PublicCourseFragment.newInstance() }),
+        FORMAL_COURSE("正式课", { FormalCourseFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "collect_page"
+
+        // Builds an intent that opens this screen on the given page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyCollectActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
